When a chat image thumbnail fails to load because its file is missing, the list decrypts the original right inside the load-failure callback. That callback runs on the main thread, so large pictures, or several failing rows in a row, freeze scrolling until each file is written. The decryption should happen without blocking the UI. The owner of the list must still get message 160634 when the attempt is over, successful or not. It now arrives later, and rows that fail again while waiting for the same original share one message instead of each sending their own.

The failure callback in ChatImageCacheRequestListener does more than report a failure. When the cause is a FileNotFoundException, file encryption is enabled and fileMap holds an original for the URL, it works out the decrypted path, calls JniNative.jniMOAEncryptFile, renames the temp file and only then sends message 160634. All of that happens before the callback returns.

Glide delivers request listener callbacks for loads into a view on the main thread, and nothing in this block moves to another one. The native call reads and writes a whole image file, so its cost grows with the picture. While it runs, no frame is drawn and no touch is handled. A screen of rows that all fail pays that cost once per original, back to back, at the moment the user is scrolling.

So the need is to split the failure path in two. Deciding that the original should be decrypted is cheap and can stay in the callback. The existence check, the native call, the rename and the cleanup belong on a worker. The message has to follow the work, because it tells the handler that trying again is worthwhile, and sending it early would invite a reload that fails the same way.

I use a single-thread executor held in a static field next to fileMap. One thread is a deliberate choice. The present code checks whether the decrypted file exists and then writes it, which is safe only because the main thread runs these blocks one after another. With a pool, two workers could both see no file and decrypt the same original twice. A single shared worker keeps the check and the write in sequence, even when two adapters exist at once.

A thread per failure would be simpler to start, but it loses that ordering and lets a fast scroll launch many native calls together. Decrypting earlier, when a row is bound, would do the work for thumbnails that load perfectly well. The failure callback is the right trigger and only the place where the work runs is wrong.

Moving the work creates a situation that cannot arise today. While the main thread is blocked, no row can be bound again, so a second failure for the same original always finds the earlier attempt finished. Once the UI keeps running, a row can be rebound and fail again while its original is still queued. Each of those failures would queue another task and another message, and if the handler refreshes the list on 160634, as it probably does, every message would make the rows still waiting fail once more. The queue would then grow with roughly the square of the number of waiting rows.

To stop that, the listener remembers which originals it has queued and not yet reported, in pendingOriginals, keyed by the original's path. A failure for a path already in there returns without queueing, because the report on its way answers it too. The map belongs to the listener rather than being static, since each listener has its own Handler. If a second adapter waits for the same original, it queues its own task, finds the file present and gets its own message.

The order at the end of the task matters. I take the path out of pendingOriginals first and send the message afterwards. If it were the other way round, the handler could rebind the row at once, the load could fail again, and that failure would be swallowed by an entry about to vanish, with no report left to come. With the chosen order, the worst case is a failure landing between the two steps, which queues one extra cheap task and one extra message.

Take one row whose original is a.jpg, with no decrypted file yet; call the decrypted path D. Today the callback writes D.tmp plus the current milliseconds, renames it to D, sends 160634 and returns, all in one main-thread call. With the new lines the callback records a.jpg, queues the task and returns false immediately. The worker writes the same kind of temp name, renames it to D, clears a.jpg and sends 160634. The files and the message are the same, and only the waiting has moved.

Now let that row fail three times before the file is ready. Under the present lines the first failure decrypts, the other two find D and skip the native call, and the handler receives three 160634 messages. Under the new lines the first failure queues a.jpg, and the other two find it pending and return. The handler receives one message, after D exists. That is the one difference in count that the list's owner can notice, and since the message carries no obj it never said which row it was for.

The outcome when decryption fails stays as it is. A false result from the native call still logs the error and deletes the temp file, and a failed rename still logs and deletes it too. 160634 is still sent in both cases, and the load-error message is still skipped for them. Reporting such a failure differently may be worth discussing, but it would change what the handler is told and has nothing to do with the frozen UI.

A null handler needs care as well. Today the original is decrypted even then, and no message goes out. The new code still queues the work and checks the handler only when reporting. The callback now returns false straight after queueing in every case, which for a null handler has the same effect as falling through to a send that never happens. If the decrypted file already exists, the task ends its decryption step at once and goes on to the report.

One consequence concerns lifetime. ImageListActivity passes its handler to the adapter, and a queued task keeps that handler reachable until it has run, so 160634 may now arrive after the screen is closed. Sending from a worker is fine, since Handler accepts messages from any thread and processes them on its own looper. Whether the activity tolerates a late message still has to be checked, though a refresh of a detached list should do nothing. It also still has to be checked that the native function is happy being called off the main thread, which is probably so for a plain file conversion.

A test should pin down that the failure callback returns before the native call completes, and that 160634 arrives only after the decrypted file is in place. It should also cover two failures for one original while it is pending, expecting one decryption and one message, and then a further failure after the report, expecting a new task. A failed decryption should leave no temp file and still produce 160634. Two listeners with different handlers waiting for the same original should each receive their own message.

@@ -3,7 +3,8 @@
  * checkbox. getView loads plain thumbnails through ImageCacheUtil with a Glide RequestListener,
  * shows GIFs by URI and sends encrypted entries to MessageHelper for decryption.
  * ChatImageCacheRequestListener reports each load result as a message to the Handler given to the
- * constructor. On a missing file it first decrypts the original recorded in the static fileMap.
+ * constructor. On a missing file it first has the original recorded in the static fileMap decrypted
+ * on a background thread, and failures that wait for the same original share one message.
  * Selection is kept as matching lists of message ids and messages, capped at nine, and
  * refreshViewsNoClear rebuilds the message list from the ids after data changes.
  */
@@ -47,6 +48,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListAdapter extends BaseAdapter
 {
@@ -133,6 +136,13 @@
 
     // 缩略图地址 -> 原始文件路径
     private static ConcurrentHashMap<String,String> fileMap = new ConcurrentHashMap<String,String>();
+
+    /**
+     * Decrypts originals one at a time, away from the main thread. All adapters share the single
+     * thread, so the check for an existing decrypted file and the write that follows it are never
+     * interleaved with those of another task.
+     */
+    private static final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Reuses the ViewHolder of a recycled row, sets the video duration label and loads the
@@ -300,6 +310,10 @@
     private static class ChatImageCacheRequestListener implements RequestListener<Drawable> {
         final static String TAG = "ChatImageCacheRequestListener";
         Handler handler;
+        // Originals this listener has queued for decryption and not yet reported. A row bound again
+        // in the meantime fails again, and the report already on its way answers that failure too.
+        private final ConcurrentHashMap<String,Boolean> pendingOriginals = new ConcurrentHashMap<String,Boolean>();
+
         private ChatImageCacheRequestListener(Handler handler){
             this.handler = handler;
         }
@@ -320,37 +334,10 @@
                 if(ex instanceof FileNotFoundException && PropertiesUtil.isFileEncryptEnable()) {
                     String oriFile = fileMap.get(model);
                     if (!TextUtils.isEmpty(oriFile)) {
-                        String decryptFilePath = MoaEnAndDecryptFileUtil.getMoaDecryptFilePath(oriFile);
-                        // Decryption writes to a timestamped temp file, which is renamed to
-                        // decryptFilePath only after jniMOAEncryptFile succeeds; on failure the
-                        // temp file is deleted. An existing decrypted file skips this step.
-                        String tmpPath = decryptFilePath+".tmp"+System.currentTimeMillis();
-                        if(!new File(decryptFilePath).exists()) {
-                            if(JniNative.jniMOAEncryptFile(oriFile, tmpPath, 1)){
-                                File tmpFile = new File(tmpPath);
-                                File renameFile = new File(decryptFilePath);
-                                boolean result = tmpFile.renameTo(renameFile);
-                                if(result){
-                                    UcsLog.d(TAG, "loadChatImage ["+ decryptFilePath+"]");
-                                }else{
-                                    UcsLog.e(TAG, "loadChatImage onException model failed! renameTo tmpPath ["+ oriFile+"] to decryptFilePath["+decryptFilePath+"] failed");
-                                    tmpFile.delete();
-                                }
-                            }else{
-                                UcsLog.e(TAG, "moaDecryptFile failed! oriFile = " + oriFile);
-                                new File(tmpPath).delete();
-                            }
-                        }
-                        // Whether or not decryption succeeded, the handler gets message 160634
-                        // instead of the load-error message, and the generic error path is
-                        // skipped.
-                        if(handler!=null) {
-                            UcsLog.i(TAG, "onException: ImageCacheUtil send message !");
-                            Message message = Message.obtain();
-                            message.what = 160634;
-                            handler.sendMessage(message);
-                            return false;
-                        }
+                        // The handler hears from the worker once the attempt is over, so the
+                        // generic error path is skipped.
+                        decryptInBackground(oriFile);
+                        return false;
 
                     }
                 }
@@ -366,6 +353,69 @@
             }
 
             return false;
+        }
+
+        /**
+         * Queues the original for decryption, unless this listener is already waiting for it. The
+         * callbacks arrive on the main thread, which must not wait for a whole file to be written.
+         */
+        private void decryptInBackground(final String oriFile) {
+            if (pendingOriginals.putIfAbsent(oriFile, Boolean.TRUE) != null) {
+                UcsLog.d(TAG, "loadChatImage already waiting for oriFile = " + oriFile);
+                return;
+            }
+
+            decryptExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decryptOriginal(oriFile);
+                    // Cleared before the report, so a row that is bound because of the report and
+                    // fails once more can queue the original again.
+                    pendingOriginals.remove(oriFile);
+                    reportDecryptDone();
+                }
+            });
+        }
+
+        /**
+         * Runs on decryptExecutor. Decryption writes to a timestamped temp file, which is renamed
+         * to the decrypted path only after jniMOAEncryptFile succeeds; on failure the temp file is
+         * deleted. An existing decrypted file is left as it is.
+         */
+        private static void decryptOriginal(String oriFile) {
+            String decryptFilePath = MoaEnAndDecryptFileUtil.getMoaDecryptFilePath(oriFile);
+            File decryptFile = new File(decryptFilePath);
+            if (decryptFile.exists()) {
+                return;
+            }
+
+            String tmpPath = decryptFilePath+".tmp"+System.currentTimeMillis();
+            File tmpFile = new File(tmpPath);
+            if (!JniNative.jniMOAEncryptFile(oriFile, tmpPath, 1)) {
+                UcsLog.e(TAG, "moaDecryptFile failed! oriFile = " + oriFile);
+                tmpFile.delete();
+                return;
+            }
+
+            if (tmpFile.renameTo(decryptFile)) {
+                UcsLog.d(TAG, "loadChatImage ["+ decryptFilePath+"]");
+            } else {
+                UcsLog.e(TAG, "loadChatImage onException model failed! renameTo tmpPath ["+ oriFile+"] to decryptFilePath["+decryptFilePath+"] failed");
+                tmpFile.delete();
+            }
+        }
+
+        /**
+         * Sends message 160634 whether or not decryption succeeded; it takes the place of the
+         * load-error message.
+         */
+        private void reportDecryptDone() {
+            if (handler != null) {
+                UcsLog.i(TAG, "onException: ImageCacheUtil send message !");
+                Message message = Message.obtain();
+                message.what = 160634;
+                handler.sendMessage(message);
+            }
         }
 
         /**
